The combined chart data class never has anything to combine. Its rebuild and its highlight lookup both work on an empty list, so the merged data sets stay empty, the bounds keep their starting values and a highlight with dataIndex 0 or above resolves to null. Callers need to be able to add chart data objects and take them out again, with data sets and bounds current straight after either step. Adding should tell the caller which dataIndex reaches the object. Null and the combined object itself should be refused. With nothing added, behaviour stays as it is.

The class says it rebuilds its data-set list and eight bounds from the ChartEntryBase objects its loop walks. The loop in a() walks `new ArrayList<ChartEntryBase>()`, a list created on that very line, so the body never runs. The bounds, such as g at -Float.MAX_VALUE and h at Float.MAX_VALUE, are set just before it and nothing in the loop ever widens them. No matter what a caller does, this object describes an empty chart.

The lookup in e() has the same gap. It compares highlight.dataIndex with `new ArrayList<>().size()`, which is always 0, and then takes the object from yet another fresh list. A highlight with dataIndex 0 gives 0 >= 0 and returns null, and so does every larger index. The code that checks dataSetIndex and returns a matching entry is therefore out of reach. Both methods need the same thing: one list that belongs to the object and that callers can fill.

So I give the class a private list of held objects and let both methods read it. The order of that list is what dataIndex means, which is how e() already uses the index. Because a() and e() share it, the object a highlight selects is always one whose data sets and bounds are part of the rebuild. Passing a list into a() or e() instead would change signatures that override the base class, and it would leave two callers free to disagree about the contents.

The list is created on first use and not in a field initializer. a() already deals with dataSets that way, which suggests it may run before everything is set up. If the base constructor were to call a(), an initialized field would still be null at that moment and the loop would fail where today it passes quietly. A small private accessor that creates the list when needed avoids that, and because the field has no initializer, nothing resets it afterwards. Whether the base constructor really does this still has to be checked, but the accessor is right either way.

Adding an object appends it, calls a() at once and returns its position. The immediate rebuild matters because otherwise e() would see the new object while the merged list and bounds still described the old state. Returning the position saves callers from counting additions themselves in order to build a Highlight. Removal works the same way: it rebuilds only if something was actually removed and reports that with a boolean. Objects behind the removed one move down by one index, so a highlight built earlier may point at a different object. I state that in the comment on the method, since a caller could easily trip over it.

Two arguments are refused with an IllegalArgumentException. A null would be stored and then break the next rebuild, because the loop calls data.a() on every element, and it would go on breaking each later one. The object itself is a ChartEntryBase too, so it could be passed in, and then a() would call itself without end. Both are checked before the list is touched, so a refused call changes nothing. A longer cycle, in which two combined objects hold each other, is not detected. That takes deliberate effort, and a search through nested objects seems too much for this class.

Take one held object whose g is 9 and whose h is 2 after its own rebuild. Under the present lines there is nowhere to put it, and a() leaves g at -Float.MAX_VALUE and h at Float.MAX_VALUE. With the new lines the loop visits it, it recomputes its own values first, and the combined object ends with g at 9 and h at 2. Adding it returns 0. A highlight with dataIndex 0 is now compared with a size of 1, gets past the check and reaches that object, while dataIndex 1 still returns null.

An instance that nobody adds to behaves as before: the accessor gives an empty list, the loop does nothing and the size is 0. A negative dataIndex passes the upper check and throws from get, today and afterwards. I leave that alone, since the need here is about holding objects and not about validating highlights. Adding the same object twice is allowed and gives it two positions, which means its data sets are probably merged twice as well.

The opening comment has to change along with this. It speaks of objects the loop walks, which no longer says where they come from. It should say that they are added to this object and that dataIndex follows the order of addition.

Tests should pin down that the first and second additions return 0 and 1, that bounds and data sets are current without a separate a() call, and that a highlight on each index finds an entry in the right object. They should also cover removing the first of two objects, which moves the second to index 0, removing an unknown object, which returns false, and removing the last one, which brings back the starting bounds. Null and self should both throw and leave the held objects as they were.

@@ -1,8 +1,8 @@
 /*
- * Chart data that rebuilds its data-set list and eight bounds from the ChartEntryBase objects its
- * loop walks, and resolves a Highlight to an Entry. a() resets the list and bounds, then merges
- * each walked object's data sets and widens the bounds. e() picks the object by dataIndex and the
- * set by dataSetIndex, then scans that set for a matching y value.
+ * Chart data that rebuilds its data-set list and eight bounds from the ChartEntryBase objects added
+ * to it, and resolves a Highlight to an Entry. a() resets the list and bounds, then merges each
+ * held object's data sets and widens the bounds. e() picks the object by dataIndex, which follows
+ * the order of addition, and the set by dataSetIndex, then scans that set for a matching y value.
  */
 package unnamed;
 
@@ -12,6 +12,35 @@
 import java.util.List;
 
 public final class oo extends ChartEntryBase<EntryDataSet<? extends Entry>> {
+
+    // The objects to combine, in dataIndex order. Read it through heldChartData(), which creates
+    // it on first use.
+    private List<ChartEntryBase> chartData;
+
+    // Adds an object behind those already held and rebuilds the data sets and bounds. Returns the
+    // dataIndex with which a Highlight reaches the object.
+    public final int addChartData(ChartEntryBase data) {
+        // a() calls a() on every held object, so an object that held itself would never finish.
+        if (data == null || data == this) {
+            throw new IllegalArgumentException("data must be another chart data object");
+        }
+
+        List<ChartEntryBase> held = heldChartData();
+        held.add(data);
+        a();
+        return held.size() - 1;
+    }
+
+    // Removes an object and rebuilds the data sets and bounds. Objects behind it move down by one
+    // dataIndex. Returns false, and changes nothing, when the object is not held.
+    public final boolean removeChartData(ChartEntryBase data) {
+        if (!heldChartData().remove(data)) {
+            return false;
+        }
+
+        a();
+        return true;
+    }
 
     @Override
     public final void a() {
@@ -33,7 +62,7 @@
         this.g = -Float.MAX_VALUE;
         this.h = Float.MAX_VALUE;
 
-        for (ChartEntryBase data : new ArrayList<ChartEntryBase>()) {
+        for (ChartEntryBase data : heldChartData()) {
             // Each object recomputes its own bounds first, so the comparisons below use fresh
             // values.
             data.a();
@@ -71,11 +100,12 @@
 
         // Returns null when the index in highlight.dataIndex or highlight.dataSetIndex is out of range, or when no
         // entry matches.
-        if (highlight.dataIndex >= new ArrayList<>().size())
+        List<ChartEntryBase> held = heldChartData();
+        if (highlight.dataIndex >= held.size())
             return null;
         else {
 
-            ChartEntryBase data = (ChartEntryBase) new ArrayList<>().get(highlight.dataIndex);
+            ChartEntryBase data = held.get(highlight.dataIndex);
 
             if (highlight.dataSetIndex >= data.getDataSetCount())
                 return null;
@@ -93,4 +123,13 @@
             return null;
         }
     }
+
+    // Creates the list on demand, as a() does for dataSets, so that a() works at any time.
+    private List<ChartEntryBase> heldChartData() {
+        if (this.chartData == null) {
+            this.chartData = new ArrayList<>();
+        }
+
+        return this.chartData;
+    }
 }
